The message table is looked up by number, and those numbers are fixed only by the comments beside each entry. If someone slips an entry into the middle, or takes one out, every later text moves by one place and nothing complains: users simply see the wrong label or warning. Such a mistake should be refused when the bundle is created, with an error that says which index is wrong, what it should hold, what it holds instead, and roughly where to look. Appending entries at the end must stay free, and all present texts and indexes must stay as they are.

The table is a plain String array, and its only contract is a convention. The comment above it says that callers use the numbers, that new entries go at the end, and that none may be removed or reordered. The constructor just hands the array over with strings = messages. Nothing compares a position in the array with the number written in the trailing comment, so the rule holds only as long as everyone reads the comment and counts correctly.

The failure is quiet, which is what makes it bad. Suppose an entry is inserted between the rows for 35 and 36. The code compiles, the bundle is created, and from there on every number points one row too early. A caller asking for 50 gets "Dependencies" instead of "Extended Classes", and one asking for 52 gets "Extended Interfaces" instead of "Extending Classes". Those are plausible labels, so the mistake can survive a casual look at the screen. Further up, a slip before 19 would replace the missing libraries warning with "Interface background".

I want the bundle to check itself when it is created and to stop with a useful message. The simplest check is on the length of the array, but it is a poor fit: the convention explicitly allows entries at the end, so a fixed length would punish the one permitted change. It would also miss an insertion balanced by a removal elsewhere, and it could say only that something is off, not where. Parsing the trailing comments is not possible at run time, and a second full copy of the table would double the upkeep.

Instead I pick four marker entries, at 19, 34, 50 and 68, and pull their texts into constants that both the table and the check use. They divide the table into sections of roughly similar length, and 68 is the present last index, so every existing entry lies in some section. Because the row and the check share one constant, rewording a marker later is done in a single place. The missing libraries text is long, so I write its constant as two joined pieces; the resulting string is character for character the one the table holds today.

The check itself, checkSection, takes the first and last index of a section and the marker expected at the last one. The sections run in ascending order, so when one fails, the earlier markers have already matched and the likely culprit lies inside the reported range. With the insertion after 35, the markers at 19 and 34 pass and the third call fails: index 50 should hold "Extended Classes" but holds "Dependencies", and the message tells the reader to look between index 35 and 50. That is sixteen rows to read.

Removal needs its own care, since the table can become too short. If the row for 67 is dropped, "Viewer background" moves to 67 and the array has 68 elements, so index 68 does not exist. Today that goes through construction without a word, and what a later lookup of 68 does depends on the parent class. The check therefore tests last against messages.length before reading the element, and reports that index 68 holds no entry. Without that bound the check would die with an array index exception, which says much less than the message I am after.

The approach has limits that I accept. Two rows swapped between markers, say 51 and 52, still go unnoticed, and so does an insertion paired with a removal within the same section. Catching those would take a marker on every row. The markers also have to be texts that do not repeat, because a shifted table could otherwise match by accident; I put that requirement in the comment on the constants, so that nobody later chooses a label that occurs twice.

I run the check from the constructor and not from a static initializer. A failure in a static initializer surfaces as an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError that hides the cause. From the constructor, an IllegalStateException goes straight to whoever creates the bundle, though a bundle loader in between may wrap it. It is unchecked, so the constructor signature stays the same. With a correct table the four comparisons pass and strings receives the same array as before.

A test should create the bundle and see that no exception comes out, which pins the current table. It is worth asserting the full missing libraries text at 19 as well, since that is the one string now assembled from two pieces and the joining space is easy to lose. The failing paths cannot be reached from outside with a good table, so I would try them by hand: insert a row after 35, then separately drop the row for 67, and read the two messages.

@@ -4,8 +4,20 @@
 
 public class ResTable extends StringArrayResourceBundle {
   /**
+   * Texts that mark fixed positions in the table. Each one must differ from every other entry, so
+   * that a table that has slipped cannot match it by accident.
+   */
+  private static final String MISSING_LIBRARIES =
+      "Your project is missing one or more libraries needed to generate a diagram for this class file."
+      + " See Project | Project Properties | Paths to add required libraries.";
+  private static final String RESET_ALL = "Reset all to default";
+  private static final String EXTENDED_CLASSES = "Extended Classes";
+  private static final String VIEWER_BACKGROUND = "Viewer background";
+
+  /**
    * Indexes are fixed by the trailing comments; callers use the numbers, so new entries go at the
-   * end and none may be removed or reordered.
+   * end and none may be removed or reordered. The constructor checks the marked positions and
+   * refuses a table in which they have slipped.
    */
   private static final String[] messages = {
     "Add...", //kAdd = 0
@@ -27,7 +39,7 @@
     "g", //kMnemonic_GroupByVis = 16
     "Exclude package/class filters", //kExcludeFilters = 17
     "Interface background", //kInterfaceBackground = 18
-    "Your project is missing one or more libraries needed to generate a diagram for this class file. See Project | Project Properties | Paths to add required libraries.", //kMissingLibraries = 19
+    MISSING_LIBRARIES, //kMissingLibraries = 19
     "Your project needs to be compiled in order to generate diagrams. Press OK to compile this file.", //kOutOfDate = 20
     "Diagram may not be correct because project class files are out of date.", //kOutOfDate2 = 21
     "Package background", //kPackageBackground = 22
@@ -42,7 +54,7 @@
     "i", //kMnemonic_Print6 = 31
     "Remove", //kRemove = 32
     "r", //kMnemonic_Remove = 33
-    "Reset all to default", //kReset = 34
+    RESET_ALL, //kReset = 34
     "a", //kMnemonic_Reset = 35
     "Reset to default", //kReset2 = 36
     "r", //kMnemonic_Reset2 = 37
@@ -58,7 +70,7 @@
     "b", //kSortAlpha_Mnemonic = 47
     "Associations", //kStandards_Associations = 48
     "Dependencies", //kStandards_Dependencies = 49
-    "Extended Classes", //kStandards_ExtendedClasses = 50
+    EXTENDED_CLASSES, //kStandards_ExtendedClasses = 50
     "Extended Interfaces", //kStandards_ExtendedInterfaces = 51
     "Extending Classes", //kStandards_ExtendingClasses = 52
     "Implemented Interfaces", //kStandards_ImplementedInterfaces = 53
@@ -76,9 +88,29 @@
     "Warning", //kWarnTitle = 65
     "Use visibility icons", //kIcons = 66
     "u", //kMnemonic_Icons = 67
-    "Viewer background", //kViewerBackground = 68
+    VIEWER_BACKGROUND, //kViewerBackground = 68
   };
   public ResTable() {
+    checkSection(0, 19, MISSING_LIBRARIES);
+    checkSection(20, 34, RESET_ALL);
+    checkSection(35, 50, EXTENDED_CLASSES);
+    checkSection(51, 68, VIEWER_BACKGROUND);
     strings = messages;
   }
+
+  /**
+   * Checks that the last index of a section still holds its marker text. Sections are checked in
+   * ascending order, so a failure points at the entries between first and last.
+   */
+  private static void checkSection(int first, int last, String marker) {
+    boolean present = last < messages.length;
+    if (present && marker.equals(messages[last])) {
+      return;
+    }
+    String found = present ? "\"" + messages[last] + "\"" : "no entry";
+    throw new IllegalStateException("UML message table is out of step: index " + last
+        + " should hold \"" + marker + "\" but holds " + found
+        + ". Look for an entry added, removed or moved between index " + first
+        + " and " + last + ".");
+  }
 }
